The cashier sometimes opens on a different pay method than the one the server asked for, even though the requested method is usable. This happens in two cases. If the method shown before now exists only in an unusable form, the answer's default method is never considered. If the default quick-pay card is unusable, the wallet or account balance wins over the other usable cards.

Each rule should decide only when it yields something the user can pay with, and otherwise hand over to the next rule. The three rules are: the method shown before, then the server's default, then the fixed fallback order.

Today updateNowPayChooser runs three stages in one method, all sharing a single local, chosen. The first stage carries over PayData.nowPayChooser from the previous answer. It matches that chooser by kind, and for cards and ebanks by id, against this answer's fields. The second stage runs only when chosen is still null, and reads defaultPayMethod. The third stage runs when chosen is null or not usable. It throws the pick away and scans a fixed order: wallet balance, account balance, the cards, then password-free pay.

The flaw is in how the stages decide whether to go on. The second stage tests only chosen == null, not usability. So a carried-over method that this answer still has, but marks unusable, counts as a decision. It blocks the default method and sends the flow straight to the fixed scan.

Take an example. The previous choice was card q1, and this answer still lists q1 but no longer as usable. The answer says defaultPayMethod "balance", and both the balance and the wallet are USEABLE. Today findCard returns q1, so chosen is non-null and the default block is skipped. The usability check then drops q1, and the scan picks the wallet because it comes first. The server asked for the balance, the balance is usable, and the user sees the wallet.

The quickpay branch has the same shape. findCard(defaultQuickPayId) returns the card with that id whether it is usable or not. The loop that looks for the first usable card only runs while chosen is null. So an unusable default card stops that loop. Here is a second example: defaultQuickPayId "q2", card q2 not usable, card q3 usable, wallet USEABLE. Today q2 is found, the loop does not run, q2 fails the usability check, and the scan returns the wallet. The comment on that branch only promises the first-usable-card fallback when no card has the id. That matches the code, but it is not what a server asking for quick pay wants. It wants a card whenever one is usable.

The fix is to make every stage answer "a usable method, or nothing". The next stage then runs whenever the previous one gave nothing. I am turning the three stages into small private methods, each returning an IPayChooser. carriedOverChooser finds this answer's counterpart of the old choice. defaultChooser finds the method defaultPayMethod names. firstUsableChooser is the fixed scan. A static usableOrNull filters a candidate down to null when it is missing or unusable.

With these, updateNowPayChooser becomes a short chain. It takes the usable carried-over method, else the usable default, else the first usable method in the fixed order. It still writes the result to PayData.nowPayChooser, and that is still null when nothing is usable.

I considered keeping the single method and only changing the second stage's condition to "chosen == null || !chosen.isUsable()". That would fix the first example. But the quickpay loop would still need its own usability handling, and the mutable chosen threaded through three blocks is what made the bug easy to write in the first place. Separate methods that each return either a usable pick or a candidate for usableOrNull make the hand-over explicit. They also make each rule easy to read against its documentation.

In defaultChooser, the three single-method values (balance, walletBalance, passwdFreePay) return their field as is. usableOrNull in the caller decides whether they count. For quickpay, the default card is returned only when it is usable. Otherwise, and also when no card carries that id, the method returns firstUsableCard. That is the first usable card in the server's order, or null. Any other value of defaultPayMethod, including null, returns null, so "x".equals(defaultPayMethod) needs no separate null test. This keeps the existing contract that only these four values pick anything.

The fixed scan moves into firstUsableChooser and keeps its order exactly. It tries the wallet, then the balance, then firstUsableCard, then password-free pay, each except firstUsableCard through usableOrNull. The old scan built a list and skipped null entries, including null cards inside cardInfos. firstUsableCard also skips null entries, so that tolerance survives. The quickpay path now uses the same helper, so the two places that want "the first usable card" agree. Behaviour is unchanged when cardInfos is null: the old quickpay branch was guarded by cardInfos != null and fell through to the scan, and the new one gets null from both findCard and firstUsableCard.

The ebank carry-over used to loop over the whole list with a chosen == null guard inside the loop. I am moving it into findEbank, which mirrors findCard. It returns the first ebank with an equal bankId, or null for a null id, a missing ebankInfo, a missing list or no match, and it skips null entries as the old loop did. The instanceof chain in carriedOverChooser keeps the old kinds and order. Card is checked first, then BalanceInfo, WalletBalanceInfo, PasswdFreePayInfo and EbankInfo.Ebank. None of these kinds subclass one another here, so the order does not change which branch matches. A previous choice of any other kind, or none, gives null, as before. Ebanks still take part only through carry-over and stay out of the fixed scan. PromoteLimitDto also stays out, so its comment remains true.

Several comments have to change. The class header should say that each rule counts only when it yields a usable method. The javadoc of cardInfos should say that the server's order also decides the card when the default quick-pay card is unusable or missing. The javadoc of defaultPayMethod should say that an unusable pick falls through, and that for quickpay an unusable or missing card first falls back to the first usable card. The javadoc of updateNowPayChooser gets the three-rule description. The worked example moves to where it now applies.

Callers see no signature change. PayChooserFragment calls initPayMethodData and then updateNowPayChooser, and PayRetainDialogFragment calls initHomeData. Both keep their calls and only see a better choice in the cases above. findCard keeps its behaviour, including returning a card whether usable or not. carriedOverChooser relies on that, and usableOrNull does the filtering.

Tests should pin down both examples. A carried-over unusable card with defaultPayMethod "balance" and a usable wallet and balance must now yield the balance. "quickpay" with defaultQuickPayId "q2", where q2 is unusable, q3 is usable and the wallet is usable, must now yield q3. Alongside these, tests should keep the unchanged cases. A usable carried-over ebank matched by bankId still wins over the default. A usable carried-over choice still wins over a usable default. An unknown defaultPayMethod still gives the fixed scan. An answer with nothing usable still leaves PayData.nowPayChooser null.

@@ -3,7 +3,9 @@
  * fields. initHomeData runs the whole path: initPayMethodData copies the methods, then the amount
  * and offers are copied, and updateNowPayChooser sets PayData.nowPayChooser last. The chooser
  * reads this object's own fields plus the previous PayData.nowPayChooser, so it carries a choice
- * over from an older answer. Method and its subclasses adapt the non-card methods to IPayChooser.
+ * over from an older answer. Each of its rules (the method shown before, the answer's default, a
+ * fixed fallback order) decides only when it yields a usable method; otherwise the next rule runs.
+ * Method and its subclasses adapt the non-card methods to IPayChooser.
  */
 package com.netease.epay.sdk.base_pay.model;
 
@@ -28,7 +30,8 @@
     @SerializedName("balanceInfo")
     public BalanceInfo balanceInfo;
     /**
-     * The server's order of cards decides which usable card is picked when no other rule applies.
+     * The server's order of cards decides which usable card is picked when the default quick-pay
+     * card is unusable or missing, and when no other rule applies.
      */
     @SerializedName("cardInfos")
     public ArrayList<PayCard> cardInfos;
@@ -76,7 +79,9 @@
     public GetPayAmount.Amount amount;
     /**
      * Only balance, walletBalance, passwdFreePay and quickpay pick a method in
-     * updateNowPayChooser. Any other value falls through to the first usable method.
+     * updateNowPayChooser, and only when no usable method was shown before. A named method that
+     * is unusable, or any other value, falls through to the first usable method; for quickpay an
+     * unusable or missing card first falls back to the first usable card.
      */
     @SerializedName("defaultPayMethod")
     public String defaultPayMethod;
@@ -140,77 +145,103 @@
     }
 
     /**
-     * Chooses the pay method to show: the one shown before when this answer still has it, else
-     * the answer's default method (a card by its quick-pay id), else the first usable one.
+     * Chooses the pay method to show. Three rules are tried in turn, and a rule decides only when
+     * it gives a usable method; an unusable pick passes on to the next rule: the one shown before
+     * when this answer still has it, else the answer's default method (a card by its quick-pay id,
+     * or the first usable card), else the first usable one in a fixed order.
      * With none usable the chooser stays empty and the cashier shows the pay chooser.
      */
     public void updateNowPayChooser() {
-        // The method shown before belongs to the previous answer, so it is matched by kind, and
-        // for cards and ebanks by id, against this answer's objects.
-        IPayChooser now = PayData.nowPayChooser;
-        IPayChooser chosen = null;
-        if (now instanceof Card) {
-            chosen = findCard(((Card) now).getBankQuickPayId());
-        } else if (now instanceof BalanceInfo) {
-            chosen = balanceInfo;
-        } else if (now instanceof WalletBalanceInfo) {
-            chosen = walletBalanceInfo;
-        } else if (now instanceof PasswdFreePayInfo) {
-            chosen = passwdFreePayInfo;
-        } else if (now instanceof EbankInfo.Ebank && ebankInfo != null && ebankInfo.ebanks != null) {
-            String bankId = ((EbankInfo.Ebank) now).bankId;
-            for (EbankInfo.Ebank ebank : ebankInfo.ebanks) {
-                if (chosen == null && ebank != null && bankId != null && bankId.equals(ebank.bankId)) {
-                    chosen = ebank;
-                }
-            }
-        }
-        // For example, "quickpay" with defaultQuickPayId "q2" picks the card with id q2. If no
-        // card has that id, the first usable card is picked instead.
-        if (chosen == null && defaultPayMethod != null) {
-            if ("balance".equals(defaultPayMethod)) {
-                chosen = balanceInfo;
-            } else if ("walletBalance".equals(defaultPayMethod)) {
-                chosen = walletBalanceInfo;
-            } else if ("passwdFreePay".equals(defaultPayMethod)) {
-                chosen = passwdFreePayInfo;
-            } else if ("quickpay".equals(defaultPayMethod) && cardInfos != null) {
-                chosen = findCard(defaultQuickPayId);
-                for (int i = 0; chosen == null && i < cardInfos.size(); i++) {
-                    PayCard card = cardInfos.get(i);
-                    if (card.isUsable()) {
-                        chosen = card;
-                    }
-                }
-            }
-        }
-        // The pick must still be usable. Otherwise a fixed order is scanned: wallet balance,
-        // account balance, the cards, then password-free pay. For example, if the wallet is
-        // unusable and the balance is USEABLE, the balance is chosen.
-        if (chosen == null || !chosen.isUsable()) {
-            chosen = null;
-            ArrayList<IPayChooser> all = new ArrayList<>();
-            // Null methods are added to the list and skipped in the loop below.
-            all.add(walletBalanceInfo);
-            all.add(balanceInfo);
-            if (cardInfos != null) {
-                all.addAll(cardInfos);
-            }
-            all.add(passwdFreePayInfo);
-            for (IPayChooser chooser : all) {
-                if (chooser != null && chooser.isUsable()) {
-                    chosen = chooser;
-                    break;
-                }
-            }
+        // For example, a carried-over card that is no longer usable does not skip the default
+        // method: with defaultPayMethod "balance" and a USEABLE balance, the balance is chosen
+        // even when the wallet is usable too.
+        IPayChooser chosen = usableOrNull(carriedOverChooser(PayData.nowPayChooser));
+        if (chosen == null) {
+            chosen = usableOrNull(defaultChooser());
+        }
+        if (chosen == null) {
+            chosen = firstUsableChooser();
         }
         // This is null when nothing is usable.
         PayData.nowPayChooser = chosen;
     }
 
     /**
-     * Returns the first card with an equal quick-pay id. It returns null for a null id, no cards
-     * or no match.
+     * Returns this answer's counterpart of the method shown before, usable or not. The method
+     * shown before belongs to the previous answer, so it is matched by kind, and for cards and
+     * ebanks by id, against this answer's objects. Any other kind, or no method, gives null.
+     */
+    private IPayChooser carriedOverChooser(IPayChooser now) {
+        if (now instanceof Card) {
+            return findCard(((Card) now).getBankQuickPayId());
+        }
+        if (now instanceof BalanceInfo) {
+            return balanceInfo;
+        }
+        if (now instanceof WalletBalanceInfo) {
+            return walletBalanceInfo;
+        }
+        if (now instanceof PasswdFreePayInfo) {
+            return passwdFreePayInfo;
+        }
+        if (now instanceof EbankInfo.Ebank) {
+            return findEbank(((EbankInfo.Ebank) now).bankId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method that defaultPayMethod names. Only balance, walletBalance, passwdFreePay
+     * and quickpay name one; any other value, or none, gives null. The three single methods are
+     * returned usable or not. For quickpay the card with defaultQuickPayId is returned only when
+     * it is usable; otherwise, or when no card has that id, the first usable card in the server's
+     * order is returned, and null when no card is usable.
+     */
+    private IPayChooser defaultChooser() {
+        if ("balance".equals(defaultPayMethod)) {
+            return balanceInfo;
+        }
+        if ("walletBalance".equals(defaultPayMethod)) {
+            return walletBalanceInfo;
+        }
+        if ("passwdFreePay".equals(defaultPayMethod)) {
+            return passwdFreePayInfo;
+        }
+        if ("quickpay".equals(defaultPayMethod)) {
+            // For example, "quickpay" with defaultQuickPayId "q2" picks the card with id q2 while
+            // it is usable. If q2 is unusable or no card has that id, the first usable card is
+            // picked instead.
+            PayCard card = findCard(defaultQuickPayId);
+            if (card != null && card.isUsable()) {
+                return card;
+            }
+            return firstUsableCard();
+        }
+        return null;
+    }
+
+    /**
+     * Scans a fixed order and returns the first usable method: wallet balance, account balance,
+     * the cards, then password-free pay. For example, if the wallet is unusable and the balance
+     * is USEABLE, the balance is returned. Missing methods are skipped; null means none is usable.
+     */
+    private IPayChooser firstUsableChooser() {
+        IPayChooser chosen = usableOrNull(walletBalanceInfo);
+        if (chosen == null) {
+            chosen = usableOrNull(balanceInfo);
+        }
+        if (chosen == null) {
+            chosen = firstUsableCard();
+        }
+        if (chosen == null) {
+            chosen = usableOrNull(passwdFreePayInfo);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first card with an equal quick-pay id, usable or not. It returns null for a null
+     * id, no cards or no match.
      */
     private PayCard findCard(String quickPayId) {
         if (quickPayId == null || cardInfos == null) {
@@ -223,6 +254,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first online bank with an equal bankId, usable or not. It returns null for a
+     * null id, no online banks or no match; null entries are skipped.
+     */
+    private EbankInfo.Ebank findEbank(String bankId) {
+        if (bankId == null || ebankInfo == null || ebankInfo.ebanks == null) {
+            return null;
+        }
+        for (EbankInfo.Ebank ebank : ebankInfo.ebanks) {
+            if (ebank != null && bankId.equals(ebank.bankId)) {
+                return ebank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable card in the server's order, skipping null entries. It returns null
+     * when there are no cards or none is usable.
+     */
+    private PayCard firstUsableCard() {
+        if (cardInfos == null) {
+            return null;
+        }
+        for (PayCard card : cardInfos) {
+            if (card != null && card.isUsable()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method when it is present and usable, else null.
+     */
+    private static IPayChooser usableOrNull(IPayChooser chooser) {
+        return chooser != null && chooser.isUsable() ? chooser : null;
     }
 
     /**
